The order group menu is laid out only for a narrow screen. It always puts two groups on a row, so on a tablet or a phone held sideways a wide empty gap separates them, the list is longer than necessary, and on a short screen the buttons become thin. If the screen is recreated, for example on rotation, a partner picked there is also forgotten.

Wide windows should show more groups per row, in the same order and aligned in columns, with buttons tall enough to tap. The chosen partner should survive rotation. Narrow windows must look as they do now.

The present row builder is tied to the number two at every level. populareLayoutCoordonate walks the groups with a pending element cmp and emits a row on every second index, with a special case for an odd list whose last element goes out alone. createConstraintLayout takes exactly two Nomencla values, the second possibly null, and gives each button 0.3 of the screen width. Nothing in those lines looks at how wide the window is.

The position of the buttons makes this worse as the width grows. The first is anchored only to the start of the row and the second only to its end, so all spare width falls between them. The horizontal bias of 0.5 set on each does nothing useful, because a bias only matters when both sides are anchored. On a narrow phone the gap is acceptable, but on a tablet it dominates the screen.

Take seven groups, A to G, in a window 800dp wide and 360dp high, and assume the row spans the full width. Today the loop gives (A,B), (C,D), (E,F) and then G alone, so four rows. Each button is 240dp wide, the gap in the middle is 320dp, and the height is 0.15 of 360, which is 54dp. A group name that wraps onto two lines has very little room in that.

I want the column count to come from the current window width in dp, read from the resources configuration. Below 600 it stays two, from 600 it is three, and from 840 it is four. These are the usual width breakpoints on Android, and dp is the right unit because a dense phone can have more pixels than a cheap tablet. Testing for landscape orientation instead would miss a tablet held upright, which has the same problem.

Button width then has to follow the column count. Four buttons at 0.3 each would need 1.2 of the screen and overlap. Today a full row uses 0.6 of the width in total, so I keep that total and divide it by the number of columns: 0.3 for two, 0.2 for three, 0.15 for four. With two columns the result is the same value as now, and no layout needs more room for its buttons than the present one already does.

For placement I considered a horizontal chain, which spreads views evenly without any arithmetic. The trouble is the last row: a chain with two buttons in a three column layout would push the second to the far edge, out of line with the column above it. Invisible placeholder buttons would fix that at the cost of extra views. Anchoring every button to both sides of the row and giving it a bias of coloana divided by coloane minus one is simpler, and an incomplete row lines up by itself.

That formula also reproduces the present layout. With two columns the biases are 0 and 1, so the first button touches the start and the second touches the end, as they do today. With three columns they are 0, 0.5 and 1. The divisor is never zero because the count never falls below two. A lone last button gets bias 0 and sits at the start, which is where a single leftover group is placed now.

For the 800dp example the new lines give three columns and the rows (A,B,C), (D,E,F) and (G), so three rows instead of four. Each button is 160dp wide and G stands under D. For a 411dp window with five groups the rows are still (A,B), (C,D) and (E), with buttons at 0.3 of the width.

The height needs some care too. Sideways phones are wide but short, which is how the 54dp above comes about. I put a floor of 72dp under the height, but only when a row holds more than two buttons. On a tablet 1280dp high, 0.15 is already 192dp and the floor has no effect. Narrow windows keep the plain 0.15, because they are meant to look exactly as before.

Rotation is the ordinary way to reach a wide layout on a phone, and there onCreate has a real gap. It fills partenerSelectat only from the "partener" extra of the intent. A partner picked later through the popup lives only in the field, so when Android recreates the activity it is replaced by whatever the intent carried, possibly null. The user turns the phone to see more groups, taps one, and is asked for a partner again, or silently goes on with the earlier one.

Writing the partner in onSaveInstanceState and preferring that value in onCreate closes the gap. The value is already read from the intent as a serializable, so it needs no conversion. The restore happens before initializeUI, whose existing check then puts the partner's name on the button. Overwriting the extra inside the intent would also work, but it blurs what the caller asked for with what the user chose later. On a first opening there is no saved state, so the menu that starts this screen gets the same result as today.

Whether the manifest lets the system recreate this activity on rotation still has to be checked. If it declares that the activity handles the change itself, onCreate never runs again and the old grid would stay. So I also handle onConfigurationChanged by taking away the rows and building them again. I remember the rows in a list instead of emptying layoutGrupe, since the layout file may place other children in it. If no row exists yet I do nothing, so a load still in progress builds its rows later and an empty result does not repeat its toast.

The groups keep the order in which the query returns them, since each row is a consecutive slice of grupeComanda. The buttons still come from daButonSelectieGrupa, so their click behaviour is untouched. populareLayoutCoordonate stays public, takes no arguments and shows the same toast for a null or empty list. Only the private row builder changes its parameters. The comments that speak of two buttons or of the intent as the first source have to follow the new behaviour.

A test should pin the boundaries: 599dp gives two columns, 600 gives three, 839 gives three and 840 gives four. With seven groups at 800dp it should find rows of three, three and one buttons in list order, and with five groups on a narrow window rows of two, two and one. A separate case should pick a partner, recreate the activity, and check that the button shows that partner's name and that tapping a group forwards it. The existing test that opens this menu probably runs with a narrow default window, so it should keep seeing two buttons per row.

@@ -1,16 +1,18 @@
 /*
- * Shows the order groups as buttons, two per row, and opens PlasareComanda for the tapped group
- * together with the chosen partner. onCreate reads the "partener" extra into partenerSelectat,
- * then initializeUI wires the buttons and starts ElementsLoaderGUI. ElementsLoaderGUI queries the
- * groups in the background and hands them to grupeComanda on the UI thread, after which
- * populareLayoutCoordonate builds the rows. A group tap proceeds only when partenerSelectat is
- * set, either from the intent or through the SelectPartener popup, which updates it via
+ * Shows the order groups as buttons, two to four per row depending on the window width, and opens
+ * PlasareComanda for the tapped group together with the chosen partner. onCreate takes
+ * partenerSelectat from the saved state when the screen is recreated and from the "partener" extra
+ * otherwise, then initializeUI wires the buttons and starts ElementsLoaderGUI. ElementsLoaderGUI
+ * queries the groups in the background and hands them to grupeComanda on the UI thread, after
+ * which populareLayoutCoordonate builds the rows. A group tap proceeds only when partenerSelectat
+ * is set, either by onCreate or through the SelectPartener popup, which updates it via
  * setPartenerSelectat.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Ecrane;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +34,30 @@
 import com.welsabex.gestselmobile.ModulGestButelii.DataAccess.GenericDA;
 import com.welsabex.gestselmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeniuPlasareComanda extends WelsabexActivity {
+    /** Buttons per row in a narrow window; never less than 2, see leagaDeColoana. */
+    private static final int COLOANE_MINIM = 2;
+    /** Window widths, in dp, from which a row holds three, respectively four buttons. */
+    private static final int LATIME_DP_TREI_COLOANE = 600;
+    private static final int LATIME_DP_PATRU_COLOANE = 840;
+
+    /** Share of the screen width taken together by the buttons of a full row. */
+    private static final float PONDERE_LATIME_RAND = 0.6f;
+    /** Lowest button height, in dp, when a row holds more than COLOANE_MINIM buttons. */
+    private static final int INALTIME_MINIMA_DP = 72;
+
+    /** Saved state key of the chosen partner. */
+    private static final String CHEIE_PARTENER = "partenerSelectat";
+
     ImageButton cmdBack;
     LinearLayout layoutGrupe;
     Button cmdSelectClient;
     /**
-     * Null until it arrives through the intent or the popup; while null, group buttons only warn.
+     * Null until it arrives through the intent, the saved state or the popup; while null, group
+     * buttons only warn.
      * Its value is forwarded under the "partener" key.
      */
     Partener partenerSelectat=null;
@@ -51,6 +69,9 @@
 
     // Dataset-uri
     List<Nomencla> grupeComanda =null;
+
+    /** Rows added to layoutGrupe by populareLayoutCoordonate, kept so they can be rebuilt. */
+    private final List<ConstraintLayout> randuriGrupe = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,38 @@
         setContentView(R.layout.meniu_gest_butelii_comanda);
 
         //initializarii
-        partenerSelectat = (Partener) getIntent().getExtras().getSerializable("partener");
+        // The saved partner wins over the extra: it may have been changed through the popup.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(CHEIE_PARTENER))
+            partenerSelectat = (Partener) savedInstanceState.getSerializable(CHEIE_PARTENER);
+        else
+            partenerSelectat = (Partener) getIntent().getExtras().getSerializable("partener");
         initializeUI();
 
+    }
+
+    /// Pastreaza partenerul ales, ca sa nu se piarda la recrearea ecranului (ex. la rotire)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHEIE_PARTENER,partenerSelectat);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. Rebuilds
+     * the rows, since both the column count and the button sizes depend on the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No rows yet: either the loader is still running and will build them, or there are no groups.
+        if(randuriGrupe.isEmpty()) return;
+
+        for(ConstraintLayout rand : randuriGrupe)
+            layoutGrupe.removeView(rand);
+        randuriGrupe.clear();
+
+        populareLayoutCoordonate();
     }
 
     private void initializeUI() {
@@ -100,9 +150,8 @@
 
 
     /**
-     * Pairs consecutive groups into rows using cmp as the pending first element. For 5 groups A to
-     * E: at i=0 cmp=A; at i=1 it adds row (A,B); at i=2 cmp=C; at i=3 it adds row (C,D); at i=4
-     * the list size is odd and i is last, so it adds row (E,null), giving 3 rows.
+     * Splits the groups, in list order, into rows of daNumarColoane() buttons. For 5 groups A to E:
+     * with 2 columns the rows are (A,B), (C,D), (E); with 3 columns they are (A,B,C), (D,E).
      */
     public void populareLayoutCoordonate(){
         // A null or empty result only shows a toast and adds no rows.
@@ -112,34 +161,26 @@
         }
 
 
-        // 1. Iterăm prin grupele returnate
-        Nomencla cmp = null;
-
-        for(int i=0;i<grupeComanda.size();i++){
-            Nomencla n = grupeComanda.get(i);
-
-            // 2. Conventia e ca la fiecare 2 iteratii generam un constraint layout
-            //      pe pozitiile impare (i+1) se retine primul element <cmp>
-            // => daca nr de elem e impar, ultimul element este singur pe rand
-
-            if( grupeComanda.size()%2!=0 && i==grupeComanda.size()-1){ // impar ^ i=lastPoz
-                cmp=n; // ConstrangatorA
-                layoutGrupe.addView(createConstraintLayout(cmp,null));
-            }
-            else if( (i+1)%2==0 ){ // n2
-                layoutGrupe.addView(createConstraintLayout(cmp,n));
-            }
-            else  // daca e impar, e pe pozitie tot mai constraingator
-                cmp=n;
-        }
-    }
-
-
-    /// Construieste un rand cu unul sau doua butoane de grupa
-    private ConstraintLayout createConstraintLayout(Nomencla n1, Nomencla n2){
+        // 1. Cate butoane punem pe un rand
+        int coloane = daNumarColoane();
+
+        // 2. Luam grupele in transe de cate <coloane>
+        // => ultima transa poate fi incompleta
+        for(int i=0;i<grupeComanda.size();i+=coloane){
+            int sfarsit = Math.min(i+coloane,grupeComanda.size());
+
+            ConstraintLayout rand = createConstraintLayout(grupeComanda.subList(i,sfarsit),coloane);
+            layoutGrupe.addView(rand);
+            randuriGrupe.add(rand);
+        }
+    }
+
+
+    /// Construieste un rand cu butoanele grupelor primite, cel mult <coloane>
+    private ConstraintLayout createConstraintLayout(List<Nomencla> grupeRand, int coloane){
         // 1. Properties
-        int btnHeight = Biblio.tryCastInt(Biblio.getScreenHeight()*0.15f)   ;
-        int btnWidth = Biblio.tryCastInt(Biblio.getScreenWidth()*0.3f)    ;
+        int btnHeight = daInaltimeButon(coloane);
+        int btnWidth = Biblio.tryCastInt(Biblio.getScreenWidth()*(PONDERE_LATIME_RAND/coloane));
 
         // 2. Constraint layout construction
         ConstraintLayout constraintLayout = new ConstraintLayout(this);
@@ -147,52 +188,64 @@
         layoutParams.setMargins(0,15,0,0); // Add margin top
         constraintLayout.setLayoutParams(layoutParams);
 
-        // 3.Build buttons
-        // 3.1 Button A
-        final Button b1 = daButonSelectieGrupa(n1);
-        // Generated ids are needed because ConstraintSet addresses views by id.
-        b1.setId(View.generateViewId());
-        LinearLayout.LayoutParams b1LayoutParams = new LinearLayout.LayoutParams(btnWidth,btnHeight);
-        b1.setLayoutParams(b1LayoutParams);
-
-        // 3.2 Button B
-        final Button b2;
-        if(n2!=null){
-            b2 = daButonSelectieGrupa(n2);
-            b2.setId(View.generateViewId());
-            LinearLayout.LayoutParams b2LayoutParams = new LinearLayout.LayoutParams(btnWidth,btnHeight);
-            b2.setLayoutParams(b2LayoutParams);
-        }
-        else
-            b2 =null;
-
-        // 4. Binding elements to layout
-        constraintLayout.addView(b1);
-        if(n2!=null)
-            constraintLayout.addView(b2);
+        // 3. Build buttons and bind them to the layout
+        List<Button> butoane = new ArrayList<>();
+        for(Nomencla n : grupeRand){
+            Button b = daButonSelectieGrupa(n);
+            // Generated ids are needed because ConstraintSet addresses views by id.
+            b.setId(View.generateViewId());
+            b.setLayoutParams(new LinearLayout.LayoutParams(btnWidth,btnHeight));
+
+            constraintLayout.addView(b);
+            butoane.add(b);
+        }
 
         // 4. Layout constraints
         ConstraintSet set = new ConstraintSet();
-        // Cloning has to happen after both buttons are added, so the set covers them before
+        // Cloning has to happen after all the buttons are added, so the set covers them before
         // applyTo writes the constraints back.
         set.clone(constraintLayout);
 
-        // 4.1 Setuim lejaturi pentru primul buton
-        set.connect(b1.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(b1.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.setHorizontalBias(b1.getId(),0.5f);
-
-        // 4.2 Setuim constrangerile pentru cel de-al 2-lea buton, daca exista
-        if(b2!=null){
-            set.connect(b2.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.connect(b2.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.setHorizontalBias(b2.getId(),0.5f);
-        }
+        for(int coloana=0;coloana<butoane.size();coloana++)
+            leagaDeColoana(set,butoane.get(coloana).getId(),coloana,coloane);
 
 
         // Apply constraints
         set.applyTo(constraintLayout);
         return constraintLayout;
+    }
+
+    /// Cate butoane de grupa punem pe un rand, dupa latimea curenta a ferestrei
+    private int daNumarColoane(){
+        int latimeDp = getResources().getConfiguration().screenWidthDp;
+
+        if(latimeDp>=LATIME_DP_PATRU_COLOANE) return 4;
+        if(latimeDp>=LATIME_DP_TREI_COLOANE) return 3;
+        return COLOANE_MINIM;
+    }
+
+    /**
+     * Button height in pixels: 15% of the screen height. Wide windows are often short (a phone held
+     * sideways), so with more than COLOANE_MINIM columns it does not go under INALTIME_MINIMA_DP.
+     */
+    private int daInaltimeButon(int coloane){
+        int inaltime = Biblio.tryCastInt(Biblio.getScreenHeight()*0.15f);
+        if(coloane==COLOANE_MINIM) return inaltime;
+
+        int minim = Math.round(INALTIME_MINIMA_DP*getResources().getDisplayMetrics().density);
+        return Math.max(inaltime,minim);
+    }
+
+    /**
+     * Anchors a button to both sides of its row and places it through the bias: 0 is the start edge,
+     * 1 the end edge. With 3 columns the biases are 0, 0.5 and 1. The bias depends on the column
+     * count and not on the buttons present, so an incomplete last row stays aligned with the others.
+     */
+    private void leagaDeColoana(ConstraintSet set, int idButon, int coloana, int coloane){
+        set.connect(idButon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(idButon, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.connect(idButon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.setHorizontalBias(idButon,coloana/(float)(coloane-1));
     }
 
     /**
